dealException only looks at the exception it is handed. When a failure arrives wrapped, for example a RuntimeException or ExecutionException whose cause is an UnknownHostException or a SocketTimeoutException, no branch matches the wrapper. The user then sees the generic "10001 未捕获异常" even though the real cause is a known network or database error. The fix should keep classifying the exception itself first, exactly as today. When nothing matches, it should look down the cause chain and report the first cause it recognises. Results for unwrapped exceptions must not change.

Today dealException runs one fixed chain of tests against its argument. Most tests compare e.getClass() with a listed class. A few use instanceof, for ConnectException and ConnectTimeoutException. Two look for "no such column" and "no such table" in getMessage(). If nothing matches, errCode and errInfo keep their defaults of ERR_CODE_UNKNOWN and ERR_TYPE_UNKNOWN. The method then prints the trace and returns "异常代码：" + errCode + ", 错误信息：" + errInfo. The chain never looks at getCause(). A wrapped exception therefore falls through to 10001 whenever the wrapper itself matches no branch, even when the wrapped exception would have matched a branch exactly.

This matters because many callers build a user-facing message from the result, such as "数据获取失败" followed by the summary, or pass it straight to a toast. Those code paths probably catch exceptions from background work and network helpers, and such code often wraps failures. The user then sees "未捕获异常" where "域名解析失败" or "网络数据读取超时" would tell them what to do.

My plan is to move the existing chain, almost unchanged, into a private helper, matchException(Throwable). The helper returns the formatted summary when a branch matches and null when none does. It starts errInfo at null instead of ERR_TYPE_UNKNOWN, so null means "nothing matched" without a separate flag. Every branch sets errInfo to a non-null constant, so this test is reliable. The parameter becomes Throwable because getCause() returns Throwable. Every test in the chain is getClass().equals, instanceof or getMessage(), and all of these work on a Throwable as they stand. The branches themselves stay as they are.

dealException becomes a short loop. It tests the argument first. Only when that yields null does it step to getCause() and test again. It stops at the first match or when the chain ends. If nothing matched anywhere, it uses the old default, 10001 with 未捕获异常. It still prints the trace of the original argument and then returns the summary. printStackTrace on the outer exception already includes the "Caused by" sections, so the output loses nothing.

I want the top-level exception fully tested before any cause, rather than interleaving causes into each branch. One alternative would be to walk the causes inside every getClass test. That would let a deep cause override a top-level message match, and it would reorder results for inputs that work today. Testing the outer exception completely first means any input that matched before still matches in the same branch with the same code. Only inputs that used to fall to 10001 can change, and that change is the point of the work.

Cycles in the cause chain are possible. Throwable.getCause() hides only a direct self-reference, and initCause can still link two exceptions to each other. A loop with no bound could then spin forever in a crash-reporting path. I bound it with a new private constant MAX_CAUSE_DEPTH of 10. The loop runs while depth <= MAX_CAUSE_DEPTH, so it tests the exception plus at most ten causes. That is more than real wrapping depths need and still ends a cycle quickly. A seen-set would be exact, but it adds allocation and imports for a case a small bound already handles.

The formatting string is now needed in two places: the helper's match and the default in dealException. So I put it in one private formatError(int, String) that keeps the exact text "异常代码：" + errCode + ", 错误信息：" + errInfo. The output format stays the same for every code, and callers that append it to their own prefixes still get the same shape.

The two message tests can now fire on a cause as well. For a wrapper built with new RuntimeException(cause), the wrapper's message is cause.toString(). That message usually contains the cause's text, so a wrapped "no such column" error already matched at the top level and still does. A wrapper with an unrelated message but a SQLite cause whose message names a missing table now reports 10016 instead of 10001, which is the desired behaviour. Several comments need mending. The header comment and the comment about subclasses falling through to "the default" become false, because unmatched input now goes on to the next cause. The example comment moves next to the return in dealException and gains a wrapped case.

For example, take new RuntimeException(new UnknownHostException("h")). The wrapper's class matches none of the listed classes. Its message, "java.net.UnknownHostException: h", contains neither "no such" phrase, and it is not a ConnectTimeoutException. Today the result is "异常代码：10001, 错误信息：未捕获异常". With the loop, the helper returns null for the wrapper, steps to the cause, and matches UnknownHostException. The result becomes "异常代码：10004, 错误信息：域名解析失败". A bare SocketTimeoutException still gives "异常代码：10005, 错误信息：网络数据读取超时" on the first pass, as before. A plain Exception("x") with no cause gives null from the helper, the loop ends, and the result is still 10001 with 未捕获异常.

Tests should cover four things. A bare known exception must return the same string as today. A known exception wrapped one or two levels deep must return its own code. A wrapper carrying a "no such table" message must still resolve at the top level even if its cause is, say, an IOException. A cause chain that links two exceptions to each other must return 10001 and not hang. A null argument still fails, now at e.printStackTrace() because the loop never tests it, and the comment says so.

@@ -4,7 +4,8 @@
  * and init must then be called on it to install it as the default handler. init saves whatever
  * handler was there before, so uncaughtException can pass each crash along after printing its
  * trace. dealException is static and does not use the singleton: it tests the exception in a fixed
- * order and returns a string joining one of the codes 10001–10017 with its ERR_TYPE text.
+ * order, then each of its causes in turn while none matches, and returns a string joining one of
+ * the codes 10001–10017 with its ERR_TYPE text.
  */
 package com.lansatro.mobile.mintobacco.base.util;
 
@@ -201,6 +202,11 @@
      * 错误信息 - 网络连接
      */
     public static final String ERR_TYPE_HTTP_CONNECT_ERROR = "网络连接没有打开";
+
+    /**
+     * 解析异常时最多向下查看的cause层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 全局异常处理的唯一实例
@@ -271,14 +277,48 @@
      * @return 异常的具体信息
      */
     public static String dealException(Exception e) {
-        // Anything that no branch below matches keeps these defaults, 10001 and 未捕获异常. The
-        // argument must not be null, because the next line calls getClass on it.
-        String errInfo = ERR_TYPE_UNKNOWN;
+        // The exception itself is tested first. Only when no branch matches it are its causes
+        // tested, outermost first, so a wrapped network or database failure still gets its own
+        // code. The argument must not be null, because it is the first one tested.
+        String summary = null;
+        Throwable current = e;
+        // The depth limit also ends the walk when causes form a cycle.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            summary = matchException(current);
+            if (summary != null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        // Anything that matches neither the exception nor any cause keeps the defaults, 10001
+        // and 未捕获异常.
+        if (summary == null) {
+            summary = formatError(ERR_CODE_UNKNOWN, ERR_TYPE_UNKNOWN);
+        }
+
+        // The trace of the original exception is printed for every input, matched or not,
+        // before the summary is returned.
+        e.printStackTrace();
+        // For example, an UnknownHostException yields "异常代码：10004, 错误信息：域名解析失败",
+        // and so does a RuntimeException whose cause is one.
+        return summary;
+    }
+
+    /**
+     * 按固定顺序判断单个异常的类型
+     *
+     * @param e 待判断的异常或其cause
+     * @return 匹配时返回异常的具体信息，没有匹配的分支时返回null
+     */
+    private static String matchException(Throwable e) {
+        // errInfo stays null when no branch below matches, which tells the caller to go on to
+        // the next cause.
+        String errInfo = null;
         int errCode = ERR_CODE_UNKNOWN;
 
         // getClass().equals matches only the exact class, so a subclass of a listed exception
-        // skips that branch. It falls through to the instanceof tests, the message tests or the
-        // default.
+        // skips that branch. It falls through to the instanceof tests, the message tests or, when
+        // nothing matches, to the next cause.
         if (e.getClass().equals(NullPointerException.class)) {
             errCode = ERR_CODE_NULL_POINT;
             errInfo = ERR_TYPE_NULL_POINT;
@@ -333,9 +373,16 @@
             errInfo = ERR_TYPE_SOCKET_TIMEOUT;
         }
 
-        // The trace is printed for every input, matched or not, before the summary is returned.
-        e.printStackTrace();
-        // For example, an UnknownHostException yields "异常代码：10004, 错误信息：域名解析失败".
+        if (errInfo == null) {
+            return null;
+        }
+        return formatError(errCode, errInfo);
+    }
+
+    /**
+     * 拼接错误代码和错误信息
+     */
+    private static String formatError(int errCode, String errInfo) {
         return "异常代码：" + errCode + ", 错误信息：" + errInfo;
     }
 }
